The Next button on the "already part of a network" screen is fragile. If the host activity does not implement DndStatusListener, any source other than "go" (including no source at all) crashes with a NullPointerException on click. The listener is only picked up while the view is built and is never cleared, so it can point at a host that no longer exists. The three click branches also repeat the same code. Next should always lead somewhere for every source and host, and it should only ever talk to the activity the fragment is currently attached to.

Today onCreateView does two jobs around the Next button. First it checks whether getActivity() is a DndStatusListener and, if so, stores it in the listener field. Then it installs one of three anonymous click handlers depending on source. If source is non-null and equalsIgnoreCase("go"), the handler sets RESULT_OK on the activity and finishes it. The other two handlers, for a non-null source other than "go" and for a null source, are identical: both call listener.onDndStatusResolved(false) without looking at listener first.

That gives the first real defect. The field is only assigned inside the instanceof check, so a host that is not a DndStatusListener leaves it null. Pressing Next then throws a NullPointerException for every source except "go". The pager that builds this fragment passes null for one of its pages, and that is exactly the branch that dereferences listener. The class only works as long as every activity that hosts it happens to implement the interface.

The second defect is about when the field is set and when it is cleared. It is written from onCreateView and never reset. If the fragment outlives its view, or its activity is recreated, the field keeps whatever host it last saw. If a later host is not a listener, the instanceof check simply fails and the old, dead activity stays in the field. A click would then report to an activity that is gone. The natural place to bind a host is onAttach, and the natural place to drop it is onDetach. I will override onAttach(Context) and assign the field whenever the context is a DndStatusListener. Otherwise I will set it explicitly to null, so a non-listener host can never inherit a previous one. onDetach sets it to null. This needs an import of android.content.Context. Because onAttach always runs before onCreateView, any host that works today still gets the same listener before the button can be pressed.

I considered keeping the lookup in onCreateView and just adding a null check inside the two listener handlers. That would stop the crash, but it would turn Next into a silent no-op on non-listener hosts, with the user stuck on a screen whose only button does nothing. It would also leave the stale-host problem in place. Binding in onAttach fixes where the reference comes from. A fallback action fixes what Next does when there is no one to report to.

For that fallback I am reusing the one other outcome the fragment already knows: setting RESULT_OK on the host and finishing it, as the "go" path does. The user has just acknowledged a purely informational message, so closing the host with success is the closest match to "continue". It is also what the screen already does in one of its two configured modes. I prefer it to inventing a cancel result that no caller expects.

With the outcome decided per click instead of per view, the three handlers collapse into one. onCreateView installs a single OnClickListener that calls a private onNextClicked method. That method first asks whether the source means "finish the host". If so, it finishes the host. Otherwise it calls onDndStatusResolved(false) when a listener is bound, and finishes the host when none is. The finishing itself moves into a small finishHost helper. The helper reads getActivity() once into a local, so the null check and the two calls act on the same object rather than calling getActivity() three times as the current "go" handler does.

The source test becomes a static helper that returns true only for a non-null source equal to "go" ignoring case. That keeps the current case-insensitive match and the current treatment of null as "not go". While I am there, I am naming the magic strings. The argument keys become private constants that still hold "param1" and "param2". Those values are what sits in saved fragment arguments, so a fragment restored from old state must keep reading them. Only the Java names change. The "go" value gets its own constant, which newInstance's callers are not affected by because they pass the literal. newInstance and onCreate both use the key constants, so the two sides can no longer drift apart. I am rewording the newInstance Javadoc, which currently talks about the literal keys.

The class header comment says the host becomes the listener only when it implements DndStatusListener. That is still true, but it no longer tells the whole story. I will extend it to say that the listener is bound while attached and released on detach, and that a non-listener host is finished with RESULT_OK. The comment block inside the old onCreateView branch describes the "go" versus other-source rule. It goes away with the branch, and that rule now lives in the Javadoc of onNextClicked, where the decision is actually made.

Two examples show the difference. Take a host that implements DndStatusListener and a source of "GO". Today the "go" handler is chosen because equalsIgnoreCase matches, and the click sets RESULT_OK and finishes. Afterwards isFinishHostSource returns true and finishHost does the same thing. Take instead a host that does not implement the interface and a null source. Today listener stays null, the null-source handler is installed, and the click throws at listener.onDndStatusResolved(false). Afterwards onAttach has set listener to null, isFinishHostSource(null) is false, the null listener branch is skipped, and finishHost sets RESULT_OK and finishes the activity.

The remaining cases need care. A click that arrives after onDetach sees listener null and then getActivity() null, so finishHost does nothing. Today the same late click would either use the stale listener or call through a null activity check in the "go" handler. A listener host with a source like "later" or null still gets exactly one onDndStatusResolved(false) per click, just as today. The name fallback to "ACME", the uppercasing, the text formatting and the logo loading are outside this work and stay as they are. Both ways the pager calls newInstance, with null and with "go", compile unchanged and produce the same fragment arguments.

I also want to be sure that moving the binding does not break hosts that rely on the current behaviour. Support-library fragments call onAttach(Context) with the hosting activity, so for an activity that implements the interface the field receives the same object as getActivity() did before. BaseFragment probably does not declare onAttach final, since it is a shared base for screens. I will still confirm that it does not already override onAttach in a way that needs its super call ordered differently. I call super first in both overrides, so any base behaviour still runs.

A test should pin down four things with a fake host. With source "go" in mixed case, a click finishes with RESULT_OK and the listener is never called. With a listener host and a null or other source, a click calls onDndStatusResolved(false) exactly once and does not finish. With a non-listener host and a null source, a click finishes with RESULT_OK instead of throwing. After the fragment is detached, a click neither calls the old listener nor touches any activity. A round trip through newInstance and onCreate should also confirm that the arguments are still stored under "param1" and "param2".

@@ -4,11 +4,14 @@
  * arguments. onCreate reads them back into fields, and onCreateView depends on those fields being
  * set. The Next button either closes the host activity with RESULT_OK or reports to the host's
  * DndStatusListener, depending on the source. The host becomes the listener only when it
- * implements DndStatusListener.
+ * implements DndStatusListener; it is bound while the fragment is attached and released on
+ * detach. A host that is not a listener is closed with RESULT_OK instead, so Next always leads
+ * somewhere.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -25,6 +28,12 @@
 
 public class AngelNetworkNotificationFragment extends BaseFragment {
 
+    // Key values are kept as they are, since saved fragment arguments are stored under them.
+    private static final String ARG_NETWORK = "param1";
+    private static final String ARG_SOURCE = "param2";
+    // Source value that makes Next close the host activity instead of notifying a listener.
+    private static final String SOURCE_FINISH_HOST = "go";
+
     private AngelNetwork network;
 
 
@@ -32,14 +41,14 @@
     private String source;
 
     /**
-     * The "param1" and "param2" keys must match the ones onCreate reads; the network travels as a
-     * Serializable in the bundle.
+     * The network and source are stored under ARG_NETWORK and ARG_SOURCE, the same keys onCreate
+     * reads; the network travels as a Serializable in the bundle.
      */
     public static AngelNetworkNotificationFragment newInstance(AngelNetwork param1,String s) {
         AngelNetworkNotificationFragment fragment = new AngelNetworkNotificationFragment();
         Bundle args = new Bundle();
-        args.putSerializable("param1", param1);
-        args.putString("param2", s);
+        args.putSerializable(ARG_NETWORK, param1);
+        args.putString(ARG_SOURCE, s);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,13 +60,32 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener follows the activity the fragment is attached to, so a new host replaces
+        // the old one instead of the old one lingering in the field.
+        if (context instanceof DndStatusListener) {
+            listener = (DndStatusListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a late click can never reach an activity that is gone.
+        listener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The network is read from the saved arguments, so it survives the fragment being
             // recreated; without arguments, both fields stay null.
-            network = (AngelNetwork) getArguments().getSerializable("param1");
-            source = getArguments().getString("param2");
+            network = (AngelNetwork) getArguments().getSerializable(ARG_NETWORK);
+            source = getArguments().getString(ARG_SOURCE);
         }
     }
 
@@ -70,40 +98,13 @@
         // the app's own R.
         TextView angelText = (TextView) view.findViewById(android.support.design.R.id.message);
 
-        // The listener is looked up again each time the view is built, from whichever activity
-        // hosts the fragment at that moment.
-        if(getActivity() instanceof  DndStatusListener){
-            listener = (DndStatusListener) getActivity();
-        }
-        if(source != null) {
-            // A source of "go", in any letter case, finishes the host activity with RESULT_OK. Any
-            // other source, or none at all, hands off through onDndStatusResolved(false).
-            if (source.equalsIgnoreCase("go")) {
-                view.findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (getActivity() != null) {
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
-                    }
-                });
-            }else{
-                view.findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onDndStatusResolved(false);
-                    }
-                });
+        // Every source shares one handler; onNextClicked decides where Next leads at click time.
+        view.findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNextClicked();
             }
-        }else{
-            view.findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDndStatusResolved(false);
-                }
-            });
-        }
+        });
         // "ACME" is used only when the network name is null or empty.
         String name = "ACME";
         if(!CloveHelper.isNullOrEmpty(network.getName())) {
@@ -132,4 +133,34 @@
         return view;
     }
 
+    /**
+     * Handles Next. A source of "go", in any letter case, finishes the host activity with
+     * RESULT_OK. Any other source, or none at all, hands off through onDndStatusResolved(false)
+     * when the host is a DndStatusListener; a host that is not one is finished with RESULT_OK,
+     * because it has no other way to move past this screen.
+     */
+    private void onNextClicked() {
+        if (isFinishHostSource(source)) {
+            finishHost();
+            return;
+        }
+        if (listener != null) {
+            listener.onDndStatusResolved(false);
+            return;
+        }
+        finishHost();
+    }
+
+    private static boolean isFinishHostSource(String source) {
+        return source != null && source.equalsIgnoreCase(SOURCE_FINISH_HOST);
+    }
+
+    private void finishHost() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
+
 }
